The client can tell that an entity is a seated copy of a player: its UUID is not in the connection's player listing, but its profile name belongs to a listed player. What it cannot say is which player the copy stands for. The listed UUID is found during the check and then thrown away, leaving only a yes or no. Code that wants to treat a copy like its owner, such as reusing that owner's dress or skin state, would have to repeat the name lookup and its staleness checks. Expose the owner's UUID for a copy, and keep the existing yes/no check behaving exactly as it does now.

Today `isGsitCopy` runs a fixed sequence. It gets the current connection handler and the listed entries from `method_45732`. If the entity's own UUID is found through `method_2871` and that entry is in the listed collection, it returns false. Otherwise it reads the entity's profile name and asks `listedName` whether that name maps through the static `NAMES` index to a listed entry that still carries the same name. If the index misses and is not fresh by handler identity, listing size and `REBUILD_NANOS`, it rebuilds and asks again. A confirmed hit means true.

The only thing callers receive is that boolean. Inside `listedName`, though, the code holds exactly the answer to "whose copy is this": the `UUID id` taken from `NAMES.get(name)`, checked against the live listing and against the profile name of the entry it points to. The method compares, returns a boolean, and the UUID is lost. That is the gap. The file already resolves the owner but does not report it.

Within the program, copies are used to return an `R_COPY` result in the render gate, to be skipped by the skin watcher, and in a command. All of these only need the yes/no answer, and they must keep getting it unchanged. A caller that wants the owner, for instance to dress a copy as its owner instead of treating it as a separate entity, would today have to look the name up itself. It would either duplicate the index or walk the listing on every call, and it would lose the stale-entry protection the index gets from its second check.

I add a public `copySource(class_742)` that returns the owner's `UUID`, or null when the entity is not a copy. `isGsitCopy` becomes `copySource(player) != null`. I chose this over an overload or an out-parameter because a nullable UUID carries both answers at once, and because it keeps one code path. The freshness logic, the early returns for a null player, handler or listing, and the own-UUID check then exist in a single place. Each `return false` in the old body becomes `return null`, and each `return true` becomes a return of the resolved UUID. The boolean result is therefore the same in every branch.

`listedName` turns into `listedId`, which returns a `UUID` instead of a boolean. It returns null when the index has no entry for the name. It also returns null when `method_2871` finds no entry, when the entry is not in `listed`, or when the entry's profile is null or carries a different name. Only when the profile name equals the requested name does it return the indexed `id`. The condition is exactly the one the boolean version evaluated, so no case that was a hit becomes a miss or the reverse. The method is private, so renaming it affects nobody outside the file.

The UUID returned is the one stored in `NAMES`, and `rebuild` stores `profile.getId()` for each listed entry whose profile, name and id are all non-null. Since `listedId` then looks that UUID up with `method_2871` and requires the entry to be listed, the result is always the UUID of a player currently in the listing, not a leftover from an earlier rebuild. It can also never equal the copy's own UUID. We only reach the name lookup after `isListed` has said the entity's UUID is not listed, while the returned UUID is one that is listed.

Some comments have to follow. The inline comment before the first lookup says `listedName` confirms a hit against live data; it now names `listedId`. The example comment says a miss with a fresh index "returns false at once". Under the new method it returns null, so I reword it to say it reports no copy at once, which stays true for both methods. The file header and the Russian class Javadoc both describe only detection. Each gets a sentence saying the same lookup reports which listed player a copy stands for. The Russian one stays in Russian to match its surroundings.

Take an example. The listing holds one entry named "Alex" with UUID A, the index was built 0.4 s ago by the same handler, and the entity has UUID C, which is not listed, and profile name "Alex". Now `isListed` is false, `listedName` finds A, confirms the entry is listed and named "Alex", and `isGsitCopy` returns true. Under the new lines `copySource` returns A and `isGsitCopy` still returns true. For the real player entity, with UUID A, `isListed` is true. Today that gives false; afterwards `copySource` gives null and `isGsitCopy` gives false.

A second case is the stale index. Suppose the entry with UUID A has been renamed to "Steve" but the index still maps "Alex" to A. The copy named "Alex" gets a null from the first `listedId` call, because the profile name no longer matches. Whether we return null at once or rebuild then depends on the freshness condition, exactly as before. After a rebuild, "Alex" is no longer in `NAMES` and the answer is null. In the old code that was false, so the boolean stays the same.

There are edge cases around duplicate names. If two listed entries share a name, `rebuild` keeps the one iterated last, as the `NAMES` comment already says, so `copySource` reports that one. That is the same entry the boolean check validated against, so both answers stay consistent. An empty or null profile name still short-circuits to "not a copy", which is null now.

Nothing else in the file needs to move. `rebuild`, `isListed`, the static state and `REBUILD_NANOS` keep their meaning. No new import is required because `UUID` is already imported. `isGsitCopy` keeps its name and signature, so every existing call compiles and sees the same value.

A test should pin down three things. First, `copySource` returns the listed owner's UUID for an unlisted entity with a listed name. Second, it returns null for a listed player, for an unknown name, and for a stale index entry whose UUID now carries another name. Third, for every one of those inputs, `isGsitCopy` equals `copySource(...) != null`, so the refactor cannot change the boolean path the render gate and skin watcher rely on.

@@ -4,6 +4,7 @@
  * name-to-UUID index shared by all calls. The index is rebuilt lazily when the handler changes,
  * when the listing size changes, or once REBUILD_NANOS has passed. Every index hit is checked
  * again against the live listing and the profile name, so a stale entry cannot give a false match.
+ * The same lookup also reports which listed player a copy stands for, by that player's UUID.
  */
 package daldelin.dress.client.runtime;
 
@@ -23,7 +24,8 @@
 
 /**
  * Распознаёт копии игроков, созданные GSit: UUID сущности нет в списке игроков,
- * но её имя принадлежит игроку из списка.
+ * но её имя принадлежит игроку из списка. Также сообщает UUID игрока, чью копию
+ * представляет сущность.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerIdentity {
@@ -48,42 +50,52 @@
     private PlayerIdentity() {}
 
     public static boolean isGsitCopy(class_742 player) {
+        return copySource(player) != null;
+    }
+
+    /**
+     * Returns the UUID of the listed player whose profile name the given copy carries, or null if
+     * the entity is not a copy: it is null, there is no connection or listing, its own UUID is
+     * listed, or its name belongs to no listed player.
+     */
+    public static UUID copySource(class_742 player) {
         if (player == null) {
-            return false;
+            return null;
         }
         class_634 handler = class_310.method_1551().method_1562();
         if (handler == null) {
-            return false;
+            return null;
         }
         Collection<class_640> listed = handler.method_45732();
         if (listed == null) {
-            return false;
+            return null;
         }
         // A UUID present in the listing is a real listed player, not a copy.
         if (isListed(handler, listed, player.method_5667())) {
-            return false;
+            return null;
         }
         GameProfile profile = player.method_7334();
         String name = profile == null ? null : profile.getName();
         if (name != null && !name.isEmpty()) {
-            // Tries the current index first, even if stale, because listedName confirms a hit
+            // Tries the current index first, even if stale, because listedId confirms a hit
             // against live data.
-            if (listedName(handler, listed, name)) {
-                return true;
+            UUID source = listedId(handler, listed, name);
+            if (source != null) {
+                return source;
             }
             long now = System.nanoTime();
             // For example, with 10 listed entries and an index built 0.4 s ago by the same
-            // handler, a miss returns false at once; at 1.2 s, or when the count is 11, the index
-            // is rebuilt and the lookup is repeated.
+            // handler, a miss reports no copy at once; at 1.2 s, or when the count is 11, the
+            // index is rebuilt and the lookup is repeated.
             boolean fresh = indexOwner.get() == handler && indexSize == listed.size()
                     && now - indexBuiltNanos < REBUILD_NANOS;
             if (fresh) {
-                return false;
+                return null;
             }
             rebuild(handler, listed, now);
-            return listedName(handler, listed, name);
+            return listedId(handler, listed, name);
         }
-        return false;
+        return null;
     }
 
     private static boolean isListed(class_634 handler, Collection<class_640> listed, UUID id) {
@@ -92,18 +104,20 @@
         return entry != null && listed.contains(entry);
     }
 
-    private static boolean listedName(class_634 handler, Collection<class_640> listed, String name) {
+    private static UUID listedId(class_634 handler, Collection<class_640> listed, String name) {
         UUID id = NAMES.get(name);
         if (id == null) {
-            return false;
+            return null;
         }
         class_640 entry = handler.method_2871(id);
         if (entry != null && listed.contains(entry)) {
             GameProfile profile = entry.method_2966();
             // Rejects a stale index entry whose UUID now carries a different profile name.
-            return profile != null && name.equals(profile.getName());
+            if (profile != null && name.equals(profile.getName())) {
+                return id;
+            }
         }
-        return false;
+        return null;
     }
 
     private static void rebuild(class_634 handler, Collection<class_640> listed, long now) {
